The content information command throws away some of what the caller gives it, and says nothing. A revision selection method set alongside only a document ID is never sent to the server. A blank selection method is sent as an empty property, even though it selects nothing. Validation should catch these cases.

A selection method without a content ID should fail validation with an error on the revisionSelectionMethod field. A blank method should count as not given. Every validation problem should come back in one exception. Callers should also be able to ask whether the lookup goes by content ID and whether a usable selection method is set.

The command builds a server binder from three optional inputs: a content ID, a document ID and a revision selection method. In populateBinder the content ID wins whenever it is non-null. The document ID is merged only in the else branch. The "RevisionSelectionMethod" property is set only inside the content-ID branch, and only when the method is non-null. The comments there say this outright: with a documentID alone, the selection method is dropped even if set.

validate has one custom rule. If both identifiers are null, it builds a ParameterValidationException with the "errorEitherFieldRequired" message under both field names and throws it. Nothing checks the selection method. So a caller who sets a document ID and a method passes validation, and the method never reaches the server. The caller gets whatever revision the server picks by default and has no sign that the request differed from what was asked for. That gap is the real weakness in this file.

A second, smaller weakness is in the same branch. The guard is getRevisionSelectionMethod() != null, so an empty or whitespace-only string still goes out as a RevisionSelectionMethod property. A blank method selects nothing, and sending it only invites a server-side rejection or some undefined default. I want blank to mean not given, both when building the binder and when validating. Then the two stay consistent.

I considered making populateBinder send the method with a document ID as well. The existing comment treats the content-ID-only pairing as deliberate, and the setter's javadoc says the server decides what a method means. Changing what goes over the wire would change the protocol the server relies on, so I leave the binder contents for non-blank methods exactly as they are. I also considered rejecting the case where both identifiers are set. The code documents that the document ID is then ignored, and callers probably rely on that, so that behaviour stays. Only the silently dropped method becomes an error.

To keep the rules in one place I add two small public queries. hasRevisionSelectionMethod returns true only when getRevisionSelectionMethod() is non-null and non-blank after trimming. isLookupByContentID returns true when getContentID() is non-null. populateBinder uses both for its branch and its guard, and validate uses the same two, so the binder and the validation cannot drift apart. Both queries go through the getters, not the fields, so a subclass that overrides a getter still gets consistent behaviour. I make them public because a caller that builds the command conditionally may want to check them before executing. They add no state.

The field names "contentID" and "documentID" now occur as literals in several error calls, and a third one, "revisionSelectionMethod", is coming. I pull them into protected static final constants, together with the binder property name "RevisionSelectionMethod". The values stay exactly the same, so the keys in the exception and the property on the wire do not change. Subclasses can use the same names when they add their own errors.

validate becomes a collector. After super.validate() it creates one ParameterValidationException and a local hasErrors flag. The existing either-or check adds its two errors, with the same key and the same argument order as today, and sets the flag. A new, independent check adds an error under revisionSelectionMethod when the lookup is not by content ID and a usable method is set. Its message comes from getErrorMessage with a new key, "errorFieldRequiresField", and the arguments revisionSelectionMethod then contentID, so the message names the offending field first. That matches the convention described in the existing comment. At the end the exception is thrown if the flag is set.

I use a boolean flag because I do not want to depend on any query method of ParameterValidationException that this class does not already call. Only the constructor and addError are in use here. The two checks are independent ifs, not an else-if. A caller with no identifiers and a method set then gets all three errors in one pass, instead of fixing one problem only to meet the next. Because the checks are independent, the case that fails today still produces the same two errors in the same order, as long as no method is set.

The new message key probably needs an entry wherever getErrorMessage looks up its texts. That lookup lives outside this class and still has to be checked. If it has a fallback for unknown keys, the error is still keyed correctly under revisionSelectionMethod, but its text would be poor until the resource exists.

Take a first example: document ID set, content ID null, method "abc". Today validate passes, populateBinder merges the document ID, and the binder carries no RevisionSelectionMethod. After the change, populateBinder still produces exactly that binder. validate, however, throws an exception holding one error under revisionSelectionMethod and none under the ID fields, so the command is not sent with a request it cannot honour.

A second example: content ID set, method "" (or "  "). Today the binder gets the content ID merged plus RevisionSelectionMethod set to the blank string. After the change, hasRevisionSelectionMethod is false, so the property is not set, and validate passes because a content ID is present. With a document ID only and a blank method, validate also passes, since blank counts as not given. A caller who sends a method like "abc" with a content ID sees no difference at all. The property is still set with the untrimmed value from the getter, because trimming it would quietly change what the server receives.

Comments need to follow the code. The inline comment about the method being "dropped even if set" is no longer the whole story, so it now says that validate rejects the method with a document ID alone. The guard comment now says a non-blank method is required. The setter's javadoc gains a sentence on the content-ID requirement and on blank values. The field comment notes that it applies only to content-ID lookups. The validate javadoc lists the new rule and the blank-is-unset rule. The class javadoc gets a short summary of the lookup rules, since they are what a user of this command most needs to know. The comment on the base-values merge stays true as written, so I leave it.

The constants and the helpers do not rename or remove any existing member. Getters, setters and method signatures are unchanged, so subclasses and callers compile as before. The only change a caller can observe is the one the task asks for. A method with no content ID now fails validation, and a blank method is no longer sent.

Tests should pin down four things. With a document ID and a non-blank method, validate throws, with an error keyed revisionSelectionMethod and none keyed contentID or documentID. With neither ID set and a method set, all three keys are present. With a content ID and a blank or whitespace method, the binder has no RevisionSelectionMethod and validate passes. With a content ID and a method "abc", the binder carries "abc" exactly. Tests should also check that both IDs set still merges only the content ID, and that both null without a method still yields the two original errors.

@@ -8,10 +8,31 @@
 
 /**
  * Command for getting document information details.
+ * <p>
+ * The document is looked up either by its content ID or by its document ID.
+ * When both are given, the content ID wins and the document ID is not sent.
+ * A revision selection method may only be combined with a content ID; a
+ * blank selection method counts as not given.
  */
 public class ContentInformationCommand extends SCSCommand {
 
   // ****************************************************************************
+  // * CONSTANTS
+  // ****************************************************************************
+
+  /** The field name used when reporting errors about the content ID. */
+  protected static final String FIELD_CONTENT_ID = "contentID";
+
+  /** The field name used when reporting errors about the document ID. */
+  protected static final String FIELD_DOCUMENT_ID = "documentID";
+
+  /** The field name used when reporting errors about the revision selection method. */
+  protected static final String FIELD_REVISION_SELECTION_METHOD = "revisionSelectionMethod";
+
+  /** The binder property carrying the revision selection method. */
+  protected static final String PROPERTY_REVISION_SELECTION_METHOD = "RevisionSelectionMethod";
+
+  // ****************************************************************************
   // * INSTANCE VARIABLES
   // ****************************************************************************
 
@@ -21,7 +42,7 @@
    /** The ID of the content to retrieve information from. */
   protected ISCSContentID m_contentID  = null;
 
-  /** The selection method to get the correct revision. */
+  /** The selection method to get the correct revision. Only used together with a content ID. */
   protected String m_revisionSelectionMethod  = null;
 
 
@@ -73,12 +94,37 @@
    * Sets the method used to determine the correct revision ID to the given
    * value. It is up to the server to determine if the method is valid or not
    * along with which revision is approriate.
+   * <p>
+   * A selection method is only sent when the lookup is done by content ID;
+   * validation rejects a non-blank method given with a document ID alone.
+   * A <code>null</code>, empty or whitespace-only value counts as not given.
    * 
    * @param revisionSelectionMethod The method used to determine the correct
    *            revision ID to get.
    */
   public void setRevisionSelectionMethod(String revisionSelectionMethod) {
     m_revisionSelectionMethod = revisionSelectionMethod;
+  }
+
+  /**
+   * Tells whether a usable revision selection method has been given. A
+   * <code>null</code>, empty or whitespace-only value counts as not given.
+   *
+   * @return <code>true</code> if a non-blank selection method is set.
+   */
+  public boolean hasRevisionSelectionMethod() {
+    String method = getRevisionSelectionMethod();
+    return method != null && method.trim().length() > 0;
+  }
+
+  /**
+   * Tells whether the information will be looked up by content ID. This is
+   * the case whenever a content ID is set, even if a document ID is set too.
+   *
+   * @return <code>true</code> if the content ID is used for the lookup.
+   */
+  public boolean isLookupByContentID() {
+    return getContentID() != null;
   }
 
   // ==========================================================================
@@ -100,15 +146,15 @@
 	serverBinder = super.populateBinder(serverBinder);
     // Get the information by content ID (name) or document ID, preferring
     // the content ID if supplied.
-    if (getContentID() != null) {
+    if (isLookupByContentID()) {
       // DocName
       serverBinder.mergeObject(getContentID());
       
-      // Only set the revision selection method when one is given.
-      if (getRevisionSelectionMethod() != null) {
-        // This is only sent alongside contentID. With a documentID alone, the selection method is
-        // dropped even if set.
-        serverBinder.setProperty("RevisionSelectionMethod", getRevisionSelectionMethod());
+      // Only set the revision selection method when a non-blank one is given.
+      if (hasRevisionSelectionMethod()) {
+        // This is only sent alongside contentID. validate rejects a selection method given
+        // together with a documentID alone.
+        serverBinder.setProperty(PROPERTY_REVISION_SELECTION_METHOD, getRevisionSelectionMethod());
       }
     } else if (getDocumentID() != null) {
       // ID
@@ -124,7 +170,11 @@
    * The following custom validation is performed by this method:
    * <ul>
    * <li>At least one of the two possible fields should be populated/not null.
+   * <li>A non-blank revision selection method requires a content ID; with a
+   * document ID alone it would not be sent.
    * </ul>
+   * All problems found are reported together in a single exception. A blank
+   * revision selection method counts as not given.
    * 
    * @throws ParameterValidationException
    */
@@ -132,13 +182,26 @@
     // The base checks run before the either-or check.
     super.validate();
 
-    // Make sure at least one of the parameters has been given before continuing
+    ParameterValidationException exp = new ParameterValidationException();
+    boolean hasErrors = false;
+
+    // Make sure at least one of the identifiers has been given before continuing
     if (getDocumentID() == null && getContentID() == null) {
       // Both fields get the same error key, with the argument order swapped, so each field's
       // message names itself first. For example, contentID gets {contentID, documentID}.
-      ParameterValidationException exp = new ParameterValidationException();
-      exp.addError("contentID", getErrorMessage("errorEitherFieldRequired", new String[] {"contentID", "documentID"}));
-      exp.addError("documentID", getErrorMessage("errorEitherFieldRequired", new String[] {"documentID", "contentID"}));
+      exp.addError(FIELD_CONTENT_ID, getErrorMessage("errorEitherFieldRequired", new String[] {FIELD_CONTENT_ID, FIELD_DOCUMENT_ID}));
+      exp.addError(FIELD_DOCUMENT_ID, getErrorMessage("errorEitherFieldRequired", new String[] {FIELD_DOCUMENT_ID, FIELD_CONTENT_ID}));
+      hasErrors = true;
+    }
+
+    // A selection method only applies to a lookup by content ID. Without one it would be dropped
+    // without notice, so report it instead. The message names the offending field first.
+    if (!isLookupByContentID() && hasRevisionSelectionMethod()) {
+      exp.addError(FIELD_REVISION_SELECTION_METHOD, getErrorMessage("errorFieldRequiresField", new String[] {FIELD_REVISION_SELECTION_METHOD, FIELD_CONTENT_ID}));
+      hasErrors = true;
+    }
+
+    if (hasErrors) {
       throw exp;
     }
   }
